The follow list only goes one way. Tapping "Follow" records the follow and switches the label to "Following", but tapping again just writes the same entries. There is no way to take back a follow made by mistake, which matters most in the sign-up flow where new users pick people quickly. The label is also reset to "Follow" whenever a row is rebound, so a user who was just followed shows "Follow" again after scrolling. Tapping "Following" should undo the follow on both sides, and rows should keep showing the state chosen in this list.

Today onBindViewHolder always sets the button text to "Follow". The click listener reads the signed-in uid at click time and issues two setValue(true) writes: Follow/a/following/b and Follow/b/followers/a, where a is the signed-in user and b is the row's user. Then it sets the label to "Following". The comment above the reset says it exists so a recycled holder does not show another user's label. That is correct, but nothing remembers which rows were followed. Any rebind turns a followed row back into "Follow". The click handler has only one branch, so a second tap repeats the same writes. Nothing in the adapter ever deletes a follow.

The need therefore has two linked parts. A tap on a followed row should unfollow, which means removing both entries that the follow created. The label on bind also has to come from some remembered state rather than a constant, because the state decides what the next tap does. If the label lied after a rebind, a tap on a row that reads "Follow" but is already followed would do the wrong thing.

I plan to keep a Set of uids that have been followed through this adapter, in a field next to mUsers. I key it by uid rather than by position. The list is held by reference, and the caller can change it under the adapter, so positions can shift while uids stay with the user. On bind, the label becomes "Following" when the set contains user.getUid(), and "Follow" otherwise. That still sets the text on every bind, so the protection against recycled holders that the old comment describes remains. The comment only needs rewording to say where the label now comes from.

The click handler branches on that set. If the uid is absent, it does what it does today: the two setValue(true) calls, then the label "Following". The only addition is that it puts the uid into the set. If the uid is present, it calls removeValue() on the same two references, takes the uid out of the set and sets the label back to "Follow". I use removeValue rather than setValue(false). That way an unfollow leaves the tree as if the follow had never happened, and whatever reads the "following" and "followers" children will probably count keys and would miscount a false entry. The stored shape stays the same: a follow is still a true value under the same two paths. As before, neither call is awaited, and the label changes as soon as the calls are issued. I keep the existing comment about that.

An example with signed-in uid a and a row for uid b. Under the current lines, the first tap writes Follow/a/following/b = true and Follow/b/followers/a = true, and the label reads "Following". After scrolling away and back, the label reads "Follow". Another tap writes the same two trues and shows "Following" again, so there is no way to get rid of the entries. Under the new lines, the first tap does the same writes, the set becomes {b} and the label reads "Following". A rebind still shows "Following". A second tap removes Follow/a/following/b and Follow/b/followers/a, the set becomes empty and the label reads "Follow". A third tap follows again.

Another option suggested by the code is to read Follow/a/following/b from the database on each bind and set the label from the result. That would also cover follows made before the adapter existed. But it needs a listener per bind, and the result arrives asynchronously. A holder can be rebound to a different user before the callback fires, and a stale result would then paint the wrong row. That is the very bug the existing comment guards against. It would also add database reads for every scroll. Storing the flag on User is not an option either, because the model is another class and other code builds and reads it. A set inside the adapter is the smallest state that makes the label and the tap agree.

The set starts empty, so the state covers only follows made through this adapter instance. A user followed before the list opened still shows "Follow". Tapping it writes true to both paths, which is exactly today's behaviour, and the row then becomes "Following", so a further tap can unfollow. If the same uid appears in two rows, both share one entry in the set. The other row shows the new state the next time it is bound, because I do not call notifyItemChanged. I keep that out on purpose so the change stays small and does not disturb the holder that was tapped. The signed-in uid is still read inside the click, as before, and I use the same value for both the removal paths and the write paths.

Nothing outside the adapter changes shape. The constructor keeps its (Context, List<User>) signature, so the sign-up follow fragment still builds it with getContext() and its user list, and the Follow activity's field type is unchanged. getItemCount and the ViewHolder stay as they are. The file header and the class Javadoc both describe a one-way follow, so I update them to mention that tapping "Following" removes the two entries and that the label is drawn from the followed set.

The only new imports are java.util.HashSet and java.util.Set from the standard library. removeValue is part of the same DatabaseReference API that setValue already comes from.

A test should bind a row for b, tap once, and check that both paths get true and the label reads "Following". It should then rebind the same position and check that the label is still "Following". A second tap should remove both paths and make the label read "Follow". A rebind of a never-tapped row, including a holder that previously showed a followed user, must read "Follow".

@@ -1,7 +1,8 @@
 /*
  * Shows each User as a user_follow_item row with username, full name, avatar and a follow button.
- * A click on the button writes two Firebase Realtime Database entries under "Follow", one on each
- * user's side. It then changes the label. The users list is held by reference, and getItemCount
+ * A click on "Follow" writes two Firebase Realtime Database entries under "Follow", one on each
+ * user's side, and a click on "Following" removes the same two entries. The label comes from a set
+ * of uids followed through this adapter. The users list is held by reference, and getItemCount
  * reads its size on each call.
  */
 package com.cytezo.yoonetApp.Adapters;
@@ -22,16 +23,22 @@
 import com.cytezo.yoonet.R;
 import com.cytezo.yoonetApp.Models.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Users to follow. Follow records the link on both sides under "Follow".
+ * Users to follow. Follow records the link on both sides under "Follow"; tapping "Following"
+ * removes it from both sides again.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     private Context mContext;
     private List<User> mUsers;
+    // Uids followed through this adapter. It starts empty, so follows made elsewhere are not
+    // reflected until the row is tapped.
+    private final Set<String> mFollowedUids = new HashSet<>();
 
     public UserAdapter(Context mContext, List<User> mUsers) {
         this.mContext = mContext;
@@ -51,26 +58,39 @@
         holder.username.setText(user.getUsername());
         holder.fullname.setText(user.getFullname());
         Picasso.get().load(user.getImage()).placeholder(R.drawable.profile).into(holder.image_profile);
-        // The label is set on every bind because holders are recycled and a click changes it to
-        // "Following". Without this line a recycled row would show another user's label.
-        holder.btn_follow.setText("Follow");
+        // The label is set on every bind because holders are recycled. It comes from
+        // mFollowedUids, so a row followed here keeps showing "Following" after it is rebound and a
+        // recycled row never shows another user's label.
+        holder.btn_follow.setText(mFollowedUids.contains(user.getUid()) ? "Following" : "Follow");
         holder.btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The signed-in user's uid is read at click time, so a user must be signed in when
                 // the button is tapped.
                 String myUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                // For signed-in uid a and row uid b, this writes Follow/a/following/b = true, and
-                // the next call writes Follow/b/followers/a = true. The two writes are issued
-                // separately and nothing here waits for either one. Tapping again writes the same
-                // values.
-                FirebaseDatabase.getInstance().getReference("Follow").child(myUid)
-                        .child("following").child(user.getUid()).setValue(true);
-                FirebaseDatabase.getInstance().getReference("Follow").child(user.getUid())
-                        .child("followers").child(myUid).setValue(true);
-                // The label changes as soon as the writes are issued, without waiting for them to
-                // finish.
-                holder.btn_follow.setText("Following");
+                String theirUid = user.getUid();
+                if (mFollowedUids.contains(theirUid)) {
+                    // Unfollow: removes Follow/a/following/b and Follow/b/followers/a for signed-in
+                    // uid a and row uid b. Nothing here waits for either removal.
+                    FirebaseDatabase.getInstance().getReference("Follow").child(myUid)
+                            .child("following").child(theirUid).removeValue();
+                    FirebaseDatabase.getInstance().getReference("Follow").child(theirUid)
+                            .child("followers").child(myUid).removeValue();
+                    mFollowedUids.remove(theirUid);
+                    holder.btn_follow.setText("Follow");
+                } else {
+                    // For signed-in uid a and row uid b, this writes Follow/a/following/b = true,
+                    // and the next call writes Follow/b/followers/a = true. The two writes are
+                    // issued separately and nothing here waits for either one.
+                    FirebaseDatabase.getInstance().getReference("Follow").child(myUid)
+                            .child("following").child(theirUid).setValue(true);
+                    FirebaseDatabase.getInstance().getReference("Follow").child(theirUid)
+                            .child("followers").child(myUid).setValue(true);
+                    mFollowedUids.add(theirUid);
+                    // The label changes as soon as the writes are issued, without waiting for them
+                    // to finish.
+                    holder.btn_follow.setText("Following");
+                }
             }
         });
     }
